The privacy policy prompt keeps one shared accept callback for every launch. If two prompts are open, both answer the latest caller and the earlier one never hears back. If the system restores the prompt in a new process, no callback exists and accepting crashes. The callback also stays in memory after the prompt closes.

Each prompt should answer its own caller, at most once, including after the activity is recreated, and keep nothing once closed. A prompt restored with no caller left should close by itself, and open the host app if nothing lies beneath it. Existing callers must keep working unchanged.

The hand-off between caller and prompt rests on one field. `newInstance` assigns its `callback` to `resultCallBack`, a `lateinit` property of the companion object, and then starts the activity. When the user accepts, `onTouchClick` calls `resultCallBack()` and then `finish()`. Nothing ties a particular activity instance to a particular callback, and nothing ever clears the field.

The worst consequence comes from process death. Android may kill the app while the prompt is in the background and later recreate the activity in a fresh process. Statics start empty there, and `onCreate` goes on to set the orientation and the layout without checking for a callback. The user sees a normal prompt and presses accept, and reading the unassigned `lateinit` property throws `UninitializedPropertyAccessException`.

The second consequence needs no process death. Suppose `newInstance` is called with callback A and then with callback B before the first prompt is answered. The field now holds B. Accepting the upper prompt runs B, accepting the lower prompt runs B again, and A never runs. The caller behind A waits for ever, while the caller behind B is told twice.

The third consequence is retention. The callback stays in the companion object after the prompt is gone, until another launch overwrites it. `LifeCycleHelper` passes a lambda from a place where it has an `activity` at hand, so that lambda probably captures the activity or something that refers to it. A static reference then keeps it alive for longer than it is useful.

All three problems have the same cause, so I want one answer to them: each launch gets its own id, and the companion object keeps a map from id to callback. The id travels in the intent, which Android hands back when it recreates the activity. With this, the two launches above are stored under two different ids. The upper prompt takes B, the lower prompt takes A, and each runs once.

A smaller step would be to make the single field nullable and clear it on accept. That cures the crash and most of the retention, but with two prompts open the upper one would take B and the lower one would find nothing, so A would still be lost. Another way is to return an activity result, but that would change how callers receive the answer, and `newInstance(activity, callback)` has to keep its shape for `LifeCycleHelper`.

For the id I prefer a random UUID over a counter. A counter starts again in a new process, so a prompt restored from the old process could carry the same number as a fresh launch and answer the wrong caller. A UUID string makes that practically impossible, and it fits in an intent extra and in a `Bundle` alike.

A prompt may also be started by a plain intent without the extra. Today such a prompt works as long as `newInstance` has run before, because it reads the shared field. I keep that by falling back to the last key of the map, which is the latest launch still pending, since `LinkedHashMap` keeps insertion order. The chosen id is also written in `onSaveInstanceState`, so a recreated prompt stays with the callback it first picked and does not move to a later one.

The check for a missing callback belongs directly after `super.onCreate`, before the orientation and layout calls. Checking only when accept is pressed would avoid the crash, but it would ask the user for a consent that nobody receives. The early position also means that a restored process does not go through the rest of the setup, some of which probably expects the SDK to be initialised already.

When no callback is left, the prompt must not pretend that the user accepted. It closes, and the activity beneath it in the task comes back. That activity probably starts the SDK again and so asks again, which still has to be checked against the caller. If the prompt is the task root, closing alone would drop the user out of the app, so in that case I start the host app's launch intent first. `getLaunchIntentForPackage` can return null for an app without a launcher entry, and then the prompt simply finishes. I also pass zero to `overridePendingTransition`, so that an empty window does not animate out.

Releasing the callback needs some care. On accept I remove the entry before I invoke it, so a second tap that arrives before the activity is gone finds nothing and does nothing. The order of callback first and `finish()` second stays as it is. If the prompt is finished in some other way, `onDestroy` drops the entry, but only when `isFinishing` is true. On a configuration change `isFinishing` is false, and the next instance still needs the entry.

Here is the process death case with values. A prompt is launched with id X, the process dies, and the system recreates the activity with X in its intent. Under the present lines the layout appears and accept throws. Under the new lines the map is empty, `hasCallback` returns false for X, and the prompt closes before any layout is set. With a plain recreation in the same process, X is still in the map, so the prompt appears as usual and accept runs the right callback.

The map is not synchronised. `newInstance` starts an activity and sets its transition, and the other accesses happen in lifecycle methods and a touch handler, so all of them are probably on the main thread. The file comment and the comment on the callback both describe a single stored callback, so they have to be rewritten along with the code.

Tests should pin down five things. One launch followed by accept runs the callback exactly once. Two launches accepted in either order run each callback once. A prompt that is recreated and then accepted still reaches its caller. A prompt created with an id that the map does not hold is finishing right after `onCreate` and runs no callback. Finally, a prompt finished without accept leaves no entry behind. `InitTest` already expects the policy activity to be the next one started, and that still holds, because every call to `newInstance` starts one.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen privacy policy prompt that the user must accept or leave. A caller starts it
- * through newInstance, which stores a callback in the companion object and launches the activity
- * with custom transitions. onCreate then lays out the HTML text and two buttons. Accepting runs
- * the stored callback and finishes the activity. Declining opens a confirmation dialog whose
- * confirm button ends the whole process, and the back key is ignored, so these buttons are the
- * only ways out.
+ * through newInstance, which files the callback in the companion object under an id of its own and
+ * launches the activity with that id and custom transitions. onCreate then lays out the HTML text
+ * and two buttons. Accepting runs the callback of this launch and finishes the activity. Declining
+ * opens a confirmation dialog whose confirm button ends the whole process, and the back key is
+ * ignored, so these buttons are the only ways out for the user. A prompt that the system restores
+ * in a new process has no callback left, so it closes at once and hands back to the host app.
  */
 package com.renlara.sdk.ui.activity
 
@@ -25,6 +26,7 @@
 import com.renlara.sdk.utils.OnMultiTouchListener
 import com.renlara.sdk.utils.OrientationUtil
 import com.renlara.sdk.utils.TextViewShowHtmlUtil
+import java.util.UUID
 import kotlin.system.exitProcess
 
 /**
@@ -35,8 +37,20 @@
     private var btnPositive: Button? = null
     private var btnNegative: Button? = null
 
+    /**
+     * Id of the launch this prompt answers, or null if no launch is pending.
+     */
+    private var launchId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        launchId = findLaunchId(savedInstanceState)
+        // Callbacks do not survive the process. A prompt restored without one could only collect
+        // a consent that nobody receives, so it closes before any layout is set.
+        if (!hasCallback(launchId)) {
+            returnToHost()
+            return
+        }
         OrientationUtil.setOrientation(this)
         setContentView(R.layout.cg_dialog_policy_tip)
 
@@ -52,11 +66,11 @@
         htmlTextView!!.movementMethod = LinkMovementMethod.getInstance()
 
         btnPositive = findViewById<View>(ResourceIdUtils.getId("btn_positive")) as Button
-        // On accept, the stored callback runs before finish, so the caller carries on while this
-        // activity closes.
+        // On accept, the callback of this launch runs before finish, so the caller carries on while
+        // this activity closes. It is taken out first, so a second tap cannot run it again.
         btnPositive!!.setOnTouchListener(object : OnMultiTouchListener() {
             override fun onTouchClick(view: View?) {
-                resultCallBack()
+                takeCallback(launchId)?.invoke()
                 finish()
             }
         })
@@ -73,6 +87,26 @@
             "txt_policy_tips"
         )
         TextViewShowHtmlUtil(this, htmlTextView!!).showProtocolTip(text)
+    }
+
+    /**
+     * 保存本次启动的标识，界面重建后仍能找到对应的回调
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAUNCH_ID, launchId)
+    }
+
+    /**
+     * 真正关闭时释放回调
+     */
+    override fun onDestroy() {
+        // isFinishing is false when the system only recreates the activity; the next instance
+        // still needs the callback then.
+        if (isFinishing) {
+            takeCallback(launchId)
+        }
+        super.onDestroy()
     }
 
     /**
@@ -111,9 +145,33 @@
     }
 
     /**
+     * 回调已丢失时关闭弹窗，回到宿主应用
+     */
+    private fun returnToHost() {
+        // With nothing beneath this activity, finishing alone would leave the app, so the host is
+        // started again from its launcher entry, if it has one.
+        if (isTaskRoot) {
+            packageManager.getLaunchIntentForPackage(packageName)?.let { startActivity(it) }
+        }
+        finish()
+        // Nothing has been drawn yet, so there is nothing to animate.
+        overridePendingTransition(0, 0)
+    }
+
+    /**
      * 屏蔽返回键
      */
     override fun onBackPressed() {}
+
+    /**
+     * 查找本次启动的标识
+     */
+    private fun findLaunchId(savedInstanceState: Bundle?): String? {
+        // A plain intent carries no id; such a prompt answers the latest pending launch.
+        return savedInstanceState?.getString(KEY_LAUNCH_ID)
+            ?: intent.getStringExtra(KEY_LAUNCH_ID)
+            ?: pendingCallbacks.keys.lastOrNull()
+    }
 
     /**
      * 全屏透明
@@ -147,16 +205,28 @@
     companion object {
 
         /**
-         * Holds the accept callback. It is assigned only in newInstance, so the activity depends
-         * on being launched through that method before the positive button is pressed.
-         */
-        private lateinit var resultCallBack: () -> Unit
-
+         * Key of the launch id, both in the intent extras and in the saved instance state.
+         */
+        private const val KEY_LAUNCH_ID = "privacy_policy_launch_id"
+
+        /**
+         * Accept callbacks that are still waiting, by launch id, oldest first. An entry is added
+         * only in newInstance and leaves when its prompt is accepted or finished. The map does not
+         * outlive the process, so a prompt restored in a new one finds no entry.
+         */
+        private val pendingCallbacks = LinkedHashMap<String, () -> Unit>()
+
+        /**
+         * Opens the prompt. The callback runs at most once, when the user accepts, and is dropped
+         * without running if the prompt is finished in any other way.
+         */
         fun newInstance(activity: Activity, callback: () -> Unit) {
 
-            resultCallBack = callback
+            val launchId = UUID.randomUUID().toString()
+            pendingCallbacks[launchId] = callback
 
             val intent = Intent(activity, PrivacyPolicyActivity::class.java)
+            intent.putExtra(KEY_LAUNCH_ID, launchId)
             activity.startActivity(intent)
             // Called right after startActivity so the enter and exit animations apply to this
             // launch; the animation ids are looked up by name.
@@ -165,5 +235,19 @@
                 ResourceUtil.getAnimId(activity, "dialog_exit_anim")
             )
         }
+
+        /**
+         * Tells whether a caller in this process still waits for the given launch.
+         */
+        private fun hasCallback(launchId: String?): Boolean {
+            return launchId != null && pendingCallbacks.containsKey(launchId)
+        }
+
+        /**
+         * Removes and returns the callback of the given launch, or null if there is none left.
+         */
+        private fun takeCallback(launchId: String?): (() -> Unit)? {
+            return if (launchId == null) null else pendingCallbacks.remove(launchId)
+        }
     }
 }
